Joining a network gives up as soon as one scan comes back empty or without the target, even though the attempt has 55 seconds. A network that is slow to appear should still be joined, so the search must go on until that time runs out. If the network never shows up, the same 101 error and text should arrive then, from the timer's background thread.

Each attempt should also report only one outcome, with scanning already stopped, including on timeout. A scan error ends the attempt unless a join is under way. Late answers from an earlier attempt must not reach a newer one.

The window and the search disagree today. The timer waits `delay(55_000)`, but `handleScanResult` treats the first list it gets as final. If no bean has the target's `ssid`, it reports an error, calls `releaseScan` and returns. An empty list does the same through the else branch. So the 55 seconds only ever cover the join itself or a scan that never answers, and a network that takes a while to broadcast is lost.

Take a target called "Buds_Setup" and a first list holding only "Office". Under the present lines the caller gets code 101 with "handleScanResult no match scanInfo, ssid:Buds_Setup" straight away, and scanning stops. If the network comes up ten seconds later, nobody is looking. Under the new lines that list is recorded as a miss, a fresh scan starts 15 seconds later, and a second list holding "Buds_Setup" leads to `startConnectWifi` and then the gateway address.

The simplest alternative is to drop the error and the release on a miss and wait for the listener to fire again. That depends on the scan manager repeating its scans by itself, which I can't assume: it may well answer once per `startScan`. Asking for a new scan explicitly works in either case. If the manager does deliver several lists, a pending rescan is left alone, so misses don't pile up timers.

I pick 15 seconds with the platform in mind. Since Android 9 a foreground app may start four scans in two minutes. Starting at zero and waiting at least 15 seconds after each miss gives at most four starts before the window closes. A shorter pause would use up the allowance and the later scans would be refused. A caller who retries straight after a failed attempt can still run into the limit, and no interval inside one attempt can prevent that.

Before each repeat I call `stopScan` and `clearWifiCache`, the same pair, in the same order, that `releaseScan` already uses. The cache probably holds the last list, and being handed that same list again would make the repeat pointless. The reference to the pending rescan is cleared before `startScan`, because the manager might answer synchronously. In that case the miss must be able to schedule the next round and not find the current one still marked active.

Searching for longer makes a second weakness matter more: nothing marks an attempt as finished. On timeout the present lines release the Wi-Fi and report an error, but they never call `releaseScan`, so the listener stays registered. A list containing the target at second 60 would start a join and could deliver a success after the caller has already been told of a failure. With the new lines the timeout claims the outcome and stops scanning, and a later list finds the attempt idle and does nothing.

There is a related problem before the timeout. Every list containing the target calls `startConnectWifi`, so two such lists start two joins. I therefore want the attempt to have an explicit phase: idle, scanning or connecting. Only a scanning attempt may begin a join, and moving to connecting also cancels any pending rescan. Only an attempt that is not idle may report an outcome, and reporting makes it idle. A single boolean for "done" would stop duplicate results but not duplicate joins.

A phase alone doesn't separate two attempts on the same object. If `start` runs again while an older join is pending, that join's `onAvailable` would now go to the new `resultCallback`, because the field has been overwritten. A counter raised in `start` and captured by the join callback, the timer and the rescan solves this: an old number no longer matches and is ignored. `start` also has to cancel a leftover rescan, or the new attempt would see it as pending and never schedule its own.

Scan errors need a decision. The present `onError` passes the code and message on and leaves scanning running, so an error can be followed by a success. I keep the code and message exactly as they come, but make the error end the attempt. Once a join is under way, a scan error says nothing about that join, so it is ignored and the join or the timer decides.

The text on expiry should stay useful. If the last list was a miss, the caller should read the same "no match" or "empty" text as today, only later. I keep the last miss and report it at 55 seconds, falling back to "startConnectTimeout , ssid:..." when a join was running or no list ever came. The miss also decides whether `releaseWifi` runs. Today a missing network doesn't trigger it, and on versions before Q it calls `disconnect`, which could drop an unrelated connection. So it runs on timeout only when there is no recorded miss.

I also change the order in which an attempt ends: scanning stops first, then the callback runs. Today `resultCallback.onSuccess` comes before `releaseScan`, so a caller that calls `start` again from inside its callback has its new attempt torn down as soon as the callback returns. The gateway address is still read before the release, so that lookup keeps its place relative to it.

`releaseScan` is public, so what it means to callers must hold. Calling it during the search drops the attempt quietly and cancels the rescan. Calling it during a join leaves the connecting phase alone, so the join can still report, as it can today. The timeout path cancels its own job through this function, which is harmless because nothing after that point suspends.

The timer and the rescans run on `Dispatchers.Default`, while scan and network callbacks probably come on another thread, so the phase changes happen under the object's lock. I don't hold it while calling the scan manager or the result callback, since either could call back in or hold a lock of its own. The price is a narrow gap in which a release can slip in just before a rescan starts, leaving a scan with no listener. It still has to be checked that `startScan` accepts a background thread.

Tests should pin down a miss followed by a hit giving one success, and only misses giving a single 101 with the miss text at 55 seconds without `releaseWifi`. They should also cover two matching lists starting one join, a list after the timeout doing nothing, a scan error during a join being ignored, an `onAvailable` from a superseded attempt staying silent, and a `start` made inside `onError` surviving.

@@ -2,8 +2,9 @@
  * Joins one named Wi-Fi network and reports the gateway IP address, or an error, through a
  * callback supplied by the caller. start stores the target, subscribes the scan listener, starts a
  * scan and arms a 55-second timer. handleScanResult then finds the target among the scan results
- * and asks WifiConnectHelper to join it. A successful join, a missing network or an unavailable
- * connection each end in releaseScan, which cancels the timer and stops scanning.
+ * and asks WifiConnectHelper to join it, or schedules another scan while the target is missing.
+ * A successful join, an unavailable connection, a scan error or the timeout ends the attempt: it
+ * goes through releaseScan, which cancels the timer and stops scanning, and reports one outcome.
  */
 package com.calverex.smart.earphone.enhance.utils
 
@@ -27,11 +28,24 @@
 import kotlinx.coroutines.launch
 
 class WifiConnector2 {
+    private enum class Phase { IDLE, SCANNING, CONNECTING }
+
+    private companion object {
+        // Four scans fit into the 55-second window, which is what Android 9 and later allow a
+        // foreground app within two minutes.
+        const val RESCAN_DELAY_MS = 15_000L
+    }
+
     private var timeoutJob: Job? = null
+    private var rescanJob: Job? = null
+    // The attempt state below changes only while holding the lock on this object.
+    private var phase = Phase.IDLE
+    private var attemptId = 0
+    private var lastMiss: String? = null
     private val TAG: String = "earphone_enhance_" + javaClass.simpleName
     /**
-     * Every callback path reads these lateinit fields, so any callback that runs before start
-     * assigns them throws UninitializedPropertyAccessException.
+     * A non-empty scan result that arrives before start assigns these lateinit fields throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var ssid: String
     private lateinit var pwd: String
@@ -43,7 +57,7 @@
 
     /**
      * start registers this listener and releaseScan removes it. A scan error is passed on
-     * unchanged and does not release scanning.
+     * unchanged and ends the attempt, unless a join is already under way.
      */
     private val callback : IThingDataCallback<List<WifiScanBean>>  = object : IThingDataCallback<List<WifiScanBean>> {
         override fun onSuccess(result: List<WifiScanBean>?) {
@@ -52,6 +66,8 @@
         }
 
         override fun onError(errorCode: String?, errorMessage: String?) {
+            if (!claimScanFailure()) return
+            releaseScan()
             resultCallback.onError(errorCode, errorMessage)
         }
     }
@@ -63,10 +79,10 @@
             val scanInfo = scanResults.firstOrNull { it.ssid == ssid }
 
             if (scanInfo == null) {
-                errorInput(errorMsg = "handleScanResult no match scanInfo, ssid:${ssid}")
-                releaseScan()
+                keepLooking("handleScanResult no match scanInfo, ssid:${ssid}")
                 return
             }
+            val attempt = beginConnecting() ?: return
             WifiConnectHelper.getInstance().startConnectWifi(
                 context,
                 ssid,
@@ -74,21 +90,63 @@
                 object : INetWorkCallback {
                     override fun onAvailable(network: Network?) {
                         L.d(TAG, "startConnectWifi onAvailable")
+                        if (!claimOutcome(attempt)) return
                         // The success value is the gateway IP from WifiUtils, not anything read
                         // from the Network argument.
-                        resultCallback.onSuccess(WifiUtils.getGatewayIpAddress(context))
+                        val gatewayIp = WifiUtils.getGatewayIpAddress(context)
                         releaseScan()
+                        resultCallback.onSuccess(gatewayIp)
                     }
 
                     override fun onUnavailable() {
+                        if (!claimOutcome(attempt)) return
+                        releaseScan()
                         errorInput(errorMsg = "startConnectWifi onUnavailable, ssid:${ssid}")
-                        releaseScan()
                     }
                 })
         } else {
-            errorInput(errorMsg = "handleScanResult empty")
-            releaseScan()
-        }
+            keepLooking("handleScanResult empty")
+        }
+    }
+
+    /**
+     * Remembers why the target was not found and schedules one more scan, unless one is pending.
+     */
+    @Synchronized
+    private fun keepLooking(miss: String) {
+        if (phase != Phase.SCANNING) return
+        L.i(TAG, miss)
+        lastMiss = miss
+        if (rescanJob?.isActive == true) return
+        val attempt = attemptId
+        rescanJob = CoroutineScope(Dispatchers.Default).launch {
+            delay(RESCAN_DELAY_MS)
+            rescan(attempt)
+        }
+    }
+
+    private fun rescan(attempt: Int) {
+        synchronized(this) {
+            if (attempt != attemptId || phase != Phase.SCANNING) return
+            // Cleared first, so a result delivered from within startScan can schedule the next scan.
+            rescanJob = null
+        }
+        SmartWifiScanManager.stopScan()
+        SmartWifiScanManager.clearWifiCache()
+        SmartWifiScanManager.startScan(context)
+    }
+
+    /**
+     * Returns the attempt that may now join, or null when no search is running.
+     */
+    @Synchronized
+    private fun beginConnecting(): Int? {
+        if (phase != Phase.SCANNING) return null
+        phase = Phase.CONNECTING
+        lastMiss = null
+        rescanJob?.cancel()
+        rescanJob = null
+        return attemptId
     }
 
     fun start(
@@ -101,6 +159,13 @@
         this.ssid = ssid
         this.pwd = pwd
         this.resultCallback = resultCallback
+        synchronized(this) {
+            attemptId++
+            phase = Phase.SCANNING
+            lastMiss = null
+            rescanJob?.cancel()
+            rescanJob = null
+        }
         SmartWifiScanManager.addWifiScanListener(callback)
         SmartWifiScanManager.startScan(context)
         // 配网55秒超时
@@ -109,10 +174,33 @@
 
     fun releaseScan(){
         timeoutJob?.cancel()
+        synchronized(this) {
+            // Only a search ends here. A join already under way may still report its outcome.
+            if (phase == Phase.SCANNING) {
+                phase = Phase.IDLE
+            }
+            rescanJob?.cancel()
+            rescanJob = null
+        }
         SmartWifiScanManager.removeWifiScanListener(callback)
         SmartWifiScanManager.stopScan()
         SmartWifiScanManager.clearWifiCache()
 
+    }
+
+    /**
+     * True for the first caller that ends the given attempt, false for a finished or older one.
+     */
+    @Synchronized
+    private fun claimOutcome(attempt: Int): Boolean {
+        if (attempt != attemptId || phase == Phase.IDLE) return false
+        phase = Phase.IDLE
+        return true
+    }
+
+    @Synchronized
+    private fun claimScanFailure(): Boolean {
+        return phase == Phase.SCANNING && claimOutcome(attemptId)
     }
 
     fun releaseWifi(){
@@ -130,10 +218,18 @@
     private fun startConnectTimeoutJob(){
         // The timer runs in its own CoroutineScope on Dispatchers.Default, so a timeout error
         // reaches the callback off the main thread.
+        timeoutJob?.cancel()
+        val attempt = attemptId
         timeoutJob = CoroutineScope(Dispatchers.Default).launch {
             delay(55_000)
-            releaseWifi()
-            errorInput(errorMsg = "startConnectTimeout , ssid:${ssid}")
+            if (!claimOutcome(attempt)) return@launch
+            val miss = lastMiss
+            // When the target was never found no join was started, so the Wi-Fi is left alone.
+            if (miss == null) {
+                releaseWifi()
+            }
+            releaseScan()
+            errorInput(errorMsg = miss ?: "startConnectTimeout , ssid:${ssid}")
         }
     }
 
